The failed-enchant dialog and the connection-error dialog each carry their own copy of the code that, on dismissal, opens the inventory and closes this screen. Both should share one definition of this "leave to inventory" behaviour, so the two paths cannot drift apart.

Today showItemDestroyed and showError each build their dialog through ImageLoader.createDialog. Each then attaches an anonymous DialogInterface.OnDismissListener that calls InventoryActivity.companion.start(ItemEnchantActivity.this) and then finish(), and finally calls dialog.show(). The two listener bodies are the same. Only the explanation is uneven: showItemDestroyed has comments on why the listener covers every dismissal and why finish() follows the start, while showError has none. If someone later changes one copy, for example dropping finish() or starting the inventory differently, the other dialog quietly keeps the old behaviour. The doc comment on showError promises it acts "just as showItemDestroyed does", and that promise is only held up by two copies being kept in step by hand.

I want one private method in the activity that takes an already built AlertDialog, installs the dismiss listener and shows the dialog. Both callbacks then reduce to building their dialog and passing it on. I am keeping it in this class rather than moving it into ImageLoader, because starting InventoryActivity and finishing this activity is this screen's own navigation rule, not a general dialog utility. I also prefer a method over a shared listener field, because the method keeps the show() call together with the listener setup. That way the listener is always set before the dialog appears, as it is now. The two explanatory comments move into the helper so they describe both dialogs.

Behaviour does not change. showItemDestroyed(20) still creates the enchant_failed dialog with Integer.valueOf(20) and the same trailing arguments. On any dismissal, including the back key, it still starts the inventory and finishes this screen. showError still creates the connection_error dialog and leaves the same way. The helper is private, so no caller outside the activity is affected, and the showError doc comment stays true. A test should dismiss each of the two dialogs and check that the inventory activity was started and this activity is finishing, so that both paths are pinned to the shared behaviour.

@@ -183,6 +183,14 @@
         // inventory screen.
         AlertDialog dialog = ImageLoader.createDialog(new AlertDialog.Builder(this),
                 R.string.enchant_failed, Integer.valueOf(essence), null, 4);
+        this.showReturningToInventory(dialog);
+    }
+
+    /**
+     * Shows the dialog so that dismissing it in any way starts the inventory screen and finishes
+     * this one.
+     */
+    private void showReturningToInventory(AlertDialog dialog) {
         // This listener fires on any dismissal of the dialog, including the back key, so every way
         // out of the dialog leaves this screen.
         dialog.setOnDismissListener(new DialogInterface
@@ -322,15 +330,7 @@
     public void showError() {
         AlertDialog dialog = ImageLoader.createDialog(new AlertDialog.Builder(this), R.string
                 .connection_error, null, null, 6);
-        dialog.setOnDismissListener(new DialogInterface
-                .OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface it) {
-                InventoryActivity.companion.start(ItemEnchantActivity.this);
-                finish();
-            }
-        });
-        dialog.show();
+        this.showReturningToInventory(dialog);
     }
 
     /**
